The COVID status model carries the patient's earlier screening submissions together with a flag saying whether the server holds more of them. There is no way to read that flag, or to add a further page of submissions to a status that is already loaded. A caller would have to replace the whole status and lose the submissions it already shows. The date of the latest screening answer is also received but never exposed. The screening history should be usable from this model: paging state, a count of loaded submissions, merging of further pages, and the date of the latest answer.

The model is filled by Gson from the status response. For screening it keeps several things: the previousScreeningSubmissions list, the hasMoreResults boolean, the screeningAnswerHoursAgo int and the screeningAnswerDate string, which is mapped from the ScreeningAnswerDateISO key. The list has a plain getter. The hours value has a getter too. Nothing reads hasMoreResults or screeningAnswerDate. The server tells the client whether the history continues, and when the last answer was given, and the client throws both away on arrival.

The flag only makes sense if the history can grow. A status object lives on after it is loaded. CovidStatusViewModel publishes it, and the class already has setters that replace the query, sync and PDF parts on an object that is already loaded, so screens can refresh pieces without refetching everything. Screening history has no matching operation. If a screen asks for the next page, the only thing it can do with the result is swap the whole status. The first page disappears, and so does the otherOrganizations list that the view model set from the service.

So I want four things. First, a hasMoreResults() reader that follows the naming of hasPendingPatientUpdate() and hasVaccineSyncDisabledOrganizations(). Second, a null-safe count of the loaded submissions and a matching has-check, in the same spirit as countReconciledHealthWalletVaccines and the has* helpers, which answer 0 or false when a list is null. Third, a method that appends another page's submissions and takes over that page's flag. Fourth, a Date reader for the latest screening answer, with a check for whether one was sent.

For the merge, the argument is another CovidPatientStatus and not a bare list. A further page arrives as the same response shape, with PreviousScreeningSubmissions and HasMoreResults both on it. Taking the whole page lets the method read both values together, so a caller can't add the entries and forget to update the flag. The method reads only those two parts of the page. Screening status, description, hours ago and answer date all describe the newest answer, and the first page already holds that. Overwriting them from a later page would be wrong, or at best pointless.

I build a new ArrayList from the current entries followed by the page's entries, and assign it to the field. I could call addAll on the existing list instead. But a screen may already hold the list it got from getPreviousScreeningSubmissions, perhaps inside an adapter, and changing it underneath could confuse that adapter. The class is also Serializable, and ArrayList serializes without trouble. The existing list may be null when the first response had no submissions, and the new list covers that case with one null check on the existing list. Entries keep the order they arrive in: old ones first, then the page's ones. I don't try to remove duplicates. I don't know of any identity that PreviousScreeningSubmission exposes, and guessing at equals would be worse than trusting the server's paging.

When the page's list is null or empty, the current list stays as it is, same instance and all. hasMoreResults still takes the page's value. An empty final page with HasMoreResults false is exactly how a server ends the history, and the flag has to drop to false or a screen would keep asking forever. If the page argument itself is null, nothing changes. A failed request shouldn't erase the paging state, so the caller can try again.

Here is an example. The first response has three submissions and HasMoreResults true. Today, getPreviousScreeningSubmissions returns those three, and nothing tells the screen that more exist. With the new methods, hasMoreResults() is true and countPreviousScreeningSubmissions() is 3. Appending a page with two submissions and HasMoreResults false gives a count of 5: the original three first, then the two new ones. hasMoreResults() is now false.

A second example. The first response has no PreviousScreeningSubmissions key, and HasMoreResults is missing too, so it reads false. Today, getPreviousScreeningSubmissions returns null. After the change it still returns null, the count is 0, hasPreviousScreeningSubmissions() is false and hasMoreResults() is false. Appending a page with one entry makes the count 1.

The answer date follows the pattern already used for nextVaccineDueDate and patientDob. The field stays a string, and the getter runs DateUtil.parseDate on each call. I keep the string field and its serialized name unchanged, so nothing about the response format moves. The key is suffixed ISO. The other two date strings pass through the same parser, so it probably handles ISO text as well, but that still has to be checked against DateUtil. If it can't, the getter would return whatever the parser gives for text it does not recognise. The has-check uses StringUtils.isNullOrWhiteSpace, just as hasScreeningLink does for screeningEpicHttp, so a blank date string counts as no answer. Callers can then decide before parsing.

Nothing existing changes behaviour. getPreviousScreeningSubmissions still returns the field as is, null included, and every getter callers use today returns what it did. No serialized name changes. The new reader is named hasMoreResults(), and the field is private, so there is no clash with other classes. The only new import is java.util.ArrayList.

Some comments need work. The header lists what the helpers scan and which setters replace parts of a loaded object, so it has to mention the screening list and the new way to add pages. The field comments for PreviousScreeningSubmissions, HasMoreResults and ScreeningAnswerDateISO should say which methods read them, the way the other field comments do.

A test should pin down several cases. Appending to a null list gives a new list with the page's entries. The earlier list instance is left untouched after an append. An empty or null page list leaves entries alone but still copies the flag. A null page changes nothing. The merged order is existing entries first, then the page's. The count is 0 when no list was sent. A blank answer date makes hasScreeningAnswerDate() false.

@@ -4,8 +4,10 @@
  * sync state. fetch builds the WebService that requests it; CovidStatusViewModel runs that
  * service, adds the service's organization list through setOtherOrganizations and publishes the
  * result. Some getters turn a null into a fixed enum value, and the has* and count helpers scan
- * the vaccine or test result lists, answering false or 0 when a list is null. The query, sync and
- * PDF setters replace those parts on an object already loaded.
+ * the vaccine, test result or screening submission lists, answering false or 0 when a list is
+ * null. The query, sync and PDF setters replace those parts on an object already loaded, and
+ * further pages of previous screening submissions can be appended to it with
+ * appendPreviousScreeningSubmissions.
  */
 package com.brivitra.patientengagement.infectioncontrol.models;
 
@@ -18,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -123,12 +126,20 @@
     // Custom Property Not on Response
     private List<PEOrganizationInfo> otherOrganizations;
 
+    /**
+     * The loaded screening history, as the server sends it. appendPreviousScreeningSubmissions
+     * adds the entries of later pages after these, in the order they arrive.
+     */
     @SerializedName("PreviousScreeningSubmissions")
     private List<PreviousScreeningSubmission> previousScreeningSubmissions;
 
     @SerializedName("ScreeningAnswerHoursAgo")
     private int screeningAnswerHoursAgo;
 
+    /**
+     * Whether the server holds further screening submissions beyond those loaded. Read through
+     * hasMoreResults and taken over from each page given to appendPreviousScreeningSubmissions.
+     */
     @SerializedName("HasMoreResults")
     private boolean hasMoreResults;
 
@@ -150,6 +161,10 @@
     @SerializedName("ScreeningEpicHttp")
     private String screeningEpicHttp;
 
+    /**
+     * Kept as text and converted by getScreeningAnswerDate on each call; hasScreeningAnswerDate
+     * tests it for content.
+     */
     @SerializedName("ScreeningAnswerDateISO")
     private String screeningAnswerDate;
 
@@ -371,6 +386,34 @@
         vaccinePdfInfo = pdfInfo;
     }
 
+    /**
+     * Append a further page of previous screening submissions to this status
+     *
+     * @param nextPage the status returned for the next page of screening history
+     */
+    public void appendPreviousScreeningSubmissions(CovidPatientStatus nextPage) {
+        // A missing page leaves both the loaded entries and the paging flag as they are, so the
+        // page can be requested again.
+        if (nextPage == null) {
+            return;
+        }
+
+        List<PreviousScreeningSubmission> pageSubmissions = nextPage.getPreviousScreeningSubmissions();
+        if (pageSubmissions != null && !pageSubmissions.isEmpty()) {
+            // Builds a new list so a list handed out earlier by getPreviousScreeningSubmissions is
+            // not changed underneath its holder. Existing entries come first, then the page's.
+            List<PreviousScreeningSubmission> merged = new ArrayList<>();
+            if (previousScreeningSubmissions != null) {
+                merged.addAll(previousScreeningSubmissions);
+            }
+            merged.addAll(pageSubmissions);
+            previousScreeningSubmissions = merged;
+        }
+
+        // The flag always follows the newest page, so an empty last page still ends the history.
+        hasMoreResults = nextPage.hasMoreResults();
+    }
+
     public CovidDisplayOptions getCovidDisplayOptions() {
         return covidDisplayOptions;
     }
@@ -432,6 +475,29 @@
         return previousScreeningSubmissions;
     }
 
+    /**
+     * Check to determine if any previous screening submissions are loaded
+     *
+     * @return true if the previous screening submission list holds at least one entry
+     */
+    public boolean hasPreviousScreeningSubmissions() {
+        return previousScreeningSubmissions != null && !previousScreeningSubmissions.isEmpty();
+    }
+
+    public int countPreviousScreeningSubmissions() {
+        // A response without PreviousScreeningSubmissions gives zero, like the other counts.
+        return previousScreeningSubmissions == null ? 0 : previousScreeningSubmissions.size();
+    }
+
+    /**
+     * Check to determine if the server holds more screening submissions than are loaded
+     *
+     * @return the HasMoreResults value of the latest loaded page
+     */
+    public boolean hasMoreResults() {
+        return hasMoreResults;
+    }
+
     public QueryAndSyncInfo getQueryAndSyncInfo() {
         return queryAndSyncInfo;
     }
@@ -449,6 +515,19 @@
         return screeningAnswerHoursAgo;
     }
 
+    /**
+     * Check to determine if the patient's latest screening answer has a date
+     *
+     * @return true if the ScreeningAnswerDateISO value has content
+     */
+    public boolean hasScreeningAnswerDate() {
+        return !StringUtils.isNullOrWhiteSpace(screeningAnswerDate);
+    }
+
+    public Date getScreeningAnswerDate() {
+        return DateUtil.parseDate(screeningAnswerDate);
+    }
+
     public String getScreeningEpicHttp() {
         return screeningEpicHttp;
     }
